Every end date accepted on the reward screen starts a fresh reward list download, even when a download for exactly the same range is still under way, and an older download for a range the user has already moved past is left to run to completion. Picking dates quickly therefore multiplies network work and lets a stale result arrive after, and overwrite, the list for the range now shown. An unfinished load that already covers the picked range should be reused. A load for a superseded range should be stopped, so that only the latest range is fetched and shown.

When a valid end date is accepted, `onDateSet` updates `endDateText` and then unconditionally builds a new `RewardListTask` from the two "year-month-day" strings and calls `execute`. Whatever `activity.rewardLoadTask` held before is simply overwritten. Nothing looks at whether that earlier task is still working or which range it asked for. This is the path that runs on every date pick, and it is where the extra downloads come from.

Take a start of 2024/3/1. Picking 7 March as the end starts a task with "2024-3-1" and "2024-3-7". If the user opens the picker again and confirms 7 March once more before the first load returns, a second identical task starts and two equal downloads run side by side. If the user instead confirms 9 March, a "2024-3-1" to "2024-3-9" task starts while the 3-7 task keeps going. Whichever finishes last fills the list, so the 3-7 data can replace the 3-9 data even though the text reads 2024/3/9.

I want two behaviours. If the current task is unfinished and is one this listener started for the same range, the new pick only refreshes the text and returns. If the current task is unfinished but for anything else, it is cancelled before the new one starts. With the new lines, the repeated 3-7 pick starts nothing. The 3-9 pick cancels the 3-7 task and starts a single 3-9 task.

To know the range of the running task I keep the two parameter strings and the task reference of the last load this listener started, in new private fields. I considered comparing only the strings. However, the start date listener shares `activity.rewardLoadTask` and probably starts its own loads, so the running task may not be the one whose range I remembered. Requiring `activity.rewardLoadTask == lastTask` before skipping means I only rely on a remembered range when the running task really is that one. In every other unfinished case I cancel and restart, which is never worse than today.

Detecting "unfinished" relies on `RewardListTask` being an `AsyncTask` subclass. That is probably so, given `execute(new Void[0])`, but it still has to be checked. I use `getStatus() != AsyncTask.Status.FINISHED` together with `!isCancelled()`, so a task that was already cancelled is never treated as covering a range. That needs an import of `android.os.AsyncTask`. `cancel(true)` lets the task stop its background work. Its `onPostExecute` is then not delivered, which is the point: the stale list no longer reaches the screen. Whether the task reacts to interruption mid-download is up to its own code, but skipping the result delivery already removes the overwrite.

Building the two parameter strings once, before the check, also removes the inline construction from the constructor call. The strings have the same format, with no zero padding, so the request sent to the server is unchanged. The existing comment about that format stays true.

The edge cases are as follows. A rejected end date still returns before any of this and leaves the remembered range untouched. A finished task never causes a skip, so picking the same range after the list has loaded still reloads it, as it does today. The first pick finds `rewardLoadTask` null and takes the plain path. The "no start date" branch never starts a task, so it is unaffected. The only visible difference is that a superseded load no longer shows its results, and a duplicate pick shows the text without a second fetch.

A test should pin down four cases with a stubbed task. First, two identical picks while the first task is running give exactly one `execute`. Second, a different end date while running cancels the first task and executes a new one with the new strings. Third, the same pick after the first task has finished executes again. Fourth, if the start listener replaces `rewardLoadTask` with its own running task, an end pick whose strings match the remembered ones still cancels and restarts rather than skipping.

@@ -7,6 +7,7 @@
 package com.zentaria.ess;
 
 import android.app.DatePickerDialog;
+import android.os.AsyncTask;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
 final class RewardEndDateListener implements
         DatePickerDialog.OnDateSetListener {
     final Reward activity;
+    // Range and task of the most recent load started from here, so a pick that asks for the
+    // range an unfinished load already covers does not start a second download.
+    private String lastStartParam;
+    private String lastEndParam;
+    private RewardListTask lastTask;
 
     RewardEndDateListener(Reward activity) {
         this.activity = activity;
@@ -59,12 +65,28 @@
                         .append(activity.endDay).toString());
                 // Dates go out as year-month-day without zero padding, so month 3 day 7 ends in
                 // -3-7.
+                String startParam = (new StringBuilder(String.valueOf(activity.startYear))).append("-").append(activity.startMonth).append("-")
+                        .append(activity.startDay).toString();
+                String endParam = (new StringBuilder(String.valueOf(activity.endYear))).append("-").append(activity.endMonth).append("-")
+                        .append(activity.endDay).toString();
+                RewardListTask running = activity.rewardLoadTask;
+                if (running != null
+                        && running.getStatus() != AsyncTask.Status.FINISHED
+                        && !running.isCancelled()) {
+                    // The unfinished load started here for this same range will fill the list,
+                    // so picking the same end date again starts nothing new.
+                    if (running == lastTask && startParam.equals(lastStartParam)
+                            && endParam.equals(lastEndParam))
+                        return;
+                    // Any other unfinished load is for a range that has been replaced; its result
+                    // would only be overwritten, or overwrite this one, so it is cancelled.
+                    running.cancel(true);
+                }
+                lastStartParam = startParam;
+                lastEndParam = endParam;
                 activity.rewardLoadTask = new RewardListTask(activity,
-                        activity.empNo, 
-                        (new StringBuilder(String.valueOf(activity.startYear))).append("-").append(activity.startMonth).append("-")
-                                .append(activity.startDay).toString(),
-                        (new StringBuilder(String.valueOf(activity.endYear))).append("-").append(activity.endMonth).append("-")
-                                .append(activity.endDay).toString());
+                        activity.empNo, startParam, endParam);
+                lastTask = activity.rewardLoadTask;
                 activity.rewardLoadTask.execute(new Void[0]);
             }
         }
